The code that rebuilds a workflow event from its stored row is harder to read than the job warrants. Source, prior and destination steps each repeat the same row load through a local that starts as null and is filled in nested branches. The end-step destination is picked by a switch on an array length, and messages are assembled with StringBuffer chains. The duplicate lookup on the save side also declares its locals as null too early. Please express all of this plainly. Results, exceptions, message texts and what gets logged must stay exactly the same.

The step resolution in createWorkflowEventFromDb is the heart of the awkwardness. For the source step, the code declares sourceStepAtPath as null, checks the id against -1, fetches a GenWflSptStepPath row, checks that for null, and only then wraps it in a StepAtPath. The prior step goes through the same motions, and the loop over destination ids does so a third time. The reader has to compare three nested blocks to discover that the only real differences are the -1 check and the logging.

Those differences matter, so I want them to stand out. A missing source row logs an error, a missing prior row is silent, and a missing destination row logs an error with its own wording. Today the silence for the prior step is visible only as an else branch that isn't there, helped along by a comment. Once the fetch-and-wrap is a single call, what remains at each place is exactly the policy that is particular to it.

So I pull the fetch and wrap into one small private method, loadStepAtPath, which returns null when there is no row. It can be trusted as a signal: the constructor expression never yields null, so a null result means the row is absent and nothing else. The callers can therefore test the returned step where they used to test the row, and the condition for logging stays equivalent.

I considered letting that method treat -1 as absent and do the logging too. Both would be wrong here. The destination loop has no -1 convention: an id of -1 in the list is looked up like any other and, if no row exists, logged. Folding the convention in would skip that lookup. Logging inside would either make the prior step noisy or need a flag and a message argument, which is more machinery than the three callers deserve. Keeping the method to the shared part leaves each decision where it is made.

Take a source id of 7 with no matching row. The present lines fetch, find null, log "Could not find step at path by id 7" and leave sourceStepAtPath null. The new lines call loadStepAtPath with 7, get null, see that the id is not -1, and log the same text. With a source id of -1, the present lines skip the block entirely. In the new lines the conditional expression yields null without any lookup, and the check that follows fails on its first half, so nothing is logged. The source is also still resolved, and its error written, before the prior step is looked up.

The end-step case uses a switch over numberOfDestinationSteps with a "do nothing" branch, a branch that takes element 0, and a default that throws. That is a three-way dispatch for what is really one guard followed by one choice. An array length cannot be negative, so the default branch is reached exactly when the length is greater than 1. I write that as an if that throws, and then a single declaration that takes element 0 when the length is 1 and null otherwise. This also matches the shape of the begin-step case, which already guards with an if.

A stored list of "12,15" on an end-step event shows that the guard is unchanged. It gives an array of length 2, so today the default branch throws an AustinException whose text ends in "got an array of length 2". Under the new lines 2 > 1 holds and the same exception carries the same text. With "12" alone the length is 1 and slot 0 is used. If id 12 has no row, that slot is null after an error has been logged, and the event still receives a null destination, just as it does now.

destinationStepAtPath has to remain a plain local declared inside the end-step case, because the begin-step case probably assigns the same variable further down the same switch. Giving each case its own braces would be tidier still, but it would touch more lines for little extra clarity, so I leave the scoping alone. In the begin-step case only the construction of the message changes; its comparison with 1 stays.

The StringBuffer chains are the other dated habit. They build short, one-off strings, and plain concatenation says the same thing in a form that can be read at a glance. An int or an object appended to a buffer is rendered the same way as with the plus operator, so the texts match character for character. Both exceptions are still constructed from a String, so the same constructor is chosen. The debug message keeps its place behind isDebugEnabled, so it is still built only when debugging is on.

On the save side, entryIdForRemovalSet is set to null well before the query runs, and only gets its value once eventEntriesInQueue is known. I move the declaration down to that point, so the set never exists in a meaningless state. For q I drop the null initialiser and keep the declaration where it is. That is a small gain in safety as well: any path that reached the execute call without choosing a query would now be rejected by the compiler, where today it would surface as a null pointer at run time.

In the destination loop I keep the index, because each result belongs in the slot with the same position as its id. The parse still comes first, so a non-numeric field still throws before anything is loaded for it. With "12,15" where only 15 lacks a row, slot 0 holds a step, slot 1 holds null, and one error naming 15 is logged, both before and after. The variable that merely held the id text for one line goes away.

Nothing changes for callers: WorkflowMgr still hands back what saveNewWorkflowEventToDb returns, and WorkflowRunnable still calls createWorkflowEventFromDb with the same signature. A test worth having would pin the parts that are easy to blur here: a missing source row logs while a missing prior row does not, -1 causes no lookup for either, and end-step events with zero, one and two destinations give null, the step and the exception with its exact text. A destination list with one unknown id should keep its length and its null slot.

@@ -69,10 +69,8 @@
             GenWflWfeWorkflowEvent wfeDb = (GenWflWfeWorkflowEvent) rowsToInsert[0];
             GenWflWeeWorkflowEventEntry[] eventEntries = (GenWflWeeWorkflowEventEntry[]) rowsToInsert[1];
 
-            FastIntHashSet entryIdForRemovalSet = null;
-           
             // find existing matching eventEntry(s) for this event
-            IQuery q = null;
+            IQuery q;
             // For leave-step-and-approval events the duplicate lookup also matches on the user id.
             // Entries queued under the same signature by a different user are therefore not
             // treated as duplicates.
@@ -100,7 +98,7 @@
             // Each result row holds an already queued entry id in its first column. Collecting
             // them into a set turns the per-entry check below into a hash lookup.
             int[][] eventEntriesInQueue = (int[][]) q.execute( Int2DProcessor.inst() );
-            entryIdForRemovalSet = new FastIntHashSet( eventEntriesInQueue.length );
+            FastIntHashSet entryIdForRemovalSet = new FastIntHashSet( eventEntriesInQueue.length );
 
             //create MultiTypeList to store the entry's to be processed when they are completed
             //(and that is release the locks on those ids).
@@ -207,52 +205,30 @@
 
         String comment = genWorkflowEvent.getComment();
         
-        IStepAtPath sourceStepAtPath = null;
         int sourceStepId = genWorkflowEvent.getSourceStepAtPathId();
         // A source id of -1 marks an absent source step. A missing row only logs an error and
         // leaves the source null, so the event is still built without it.
-        if ( sourceStepId != -1 ) {
-            GenWflSptStepPath stepAtPathDb = GenWflSptStepPathTable.getById(ctx, ctx.getCompanyId(), sourceStepId);
-            if( stepAtPathDb != null ) {
-                sourceStepAtPath = new StepAtPath( ctx, stepAtPathDb );
-            }
-            else {
-                logger.error( new StringBuffer().append("Could not find step at path by id ").append( sourceStepId ).toString() );
-            }
-        }
-
-        IStepAtPath priorStepAtPath = null;
+        IStepAtPath sourceStepAtPath = ( sourceStepId != -1 ) ? loadStepAtPath( ctx, sourceStepId ) : null;
+        if ( sourceStepId != -1 && sourceStepAtPath == null ) {
+            logger.error( "Could not find step at path by id " + sourceStepId );
+        }
+
         int priorStepId = genWorkflowEvent.getPriorStepAtPathId();
         // The prior step uses the same -1 convention, but a missing row is not logged and simply
         // leaves the prior step null.
-        if ( priorStepId != -1 ) {
-            GenWflSptStepPath stepAtPathDb = GenWflSptStepPathTable.getById(ctx, ctx.getCompanyId(), priorStepId);
-            if( stepAtPathDb != null ) {
-                priorStepAtPath = new StepAtPath( ctx, stepAtPathDb );
-            }
-        }
+        IStepAtPath priorStepAtPath = ( priorStepId != -1 ) ? loadStepAtPath( ctx, priorStepId ) : null;
         
         switch (eventTypeEnum.num) {
 
         case ColAreaEventTypeEnum.ENDSTEP:
             IStepAtPath[] destinationStepsAtPaths = getDestinationStepsAtPaths( genWorkflowEvent, ctx );
-            int numberOfDestinationSteps = destinationStepsAtPaths.length;
-            IStepAtPath destinationStepAtPath = null;
             // End-step events accept zero or one destination. None leaves the destination null,
             // and two or more raise an AustinException.
-            switch( numberOfDestinationSteps ) {
-                case 0:
-                    // do nothing
-                    break;
-                case 1:
-                    destinationStepAtPath = destinationStepsAtPaths[0];
-                    break;
-                default:
-                    throw new AustinException( new StringBuffer()
-                            .append("WorkflowEventPersistenceManager: Expected zero or one destination step, got an array of length ")
-                            .append(numberOfDestinationSteps)
-                            .toString());
-            }
+            if( destinationStepsAtPaths.length > 1 ) {
+                throw new AustinException( "WorkflowEventPersistenceManager: Expected zero or one destination step, got an array of length "
+                        + destinationStepsAtPaths.length );
+            }
+            IStepAtPath destinationStepAtPath = ( destinationStepsAtPaths.length == 1 ) ? destinationStepsAtPaths[0] : null;
             String exitValue = genWorkflowEvent.getExitValue();
             newEvent = new EndStepEvent( collaborationArea, eventEntries, comment, sourceStepAtPath, destinationStepAtPath, priorStepAtPath, exitValue );
             break;
@@ -261,10 +237,8 @@
             // Begin-step events require exactly one destination; any other count raises an
             // AustinException before the event is built.
             if( destinationStepsAtPaths.length != 1 ) {
-                throw new AustinException( new StringBuffer()
-                        .append("WorkflowEventPersistenceManager: Expected one destination step, got an array of length ")
-                        .append(destinationStepsAtPaths.length)
-                        .toString());
+                throw new AustinException( "WorkflowEventPersistenceManager: Expected one destination step, got an array of length "
+                        + destinationStepsAtPaths.length );
             }
             destinationStepAtPath = destinationStepsAtPaths[0];
             exitValue = genWorkflowEvent.getExitValue();
@@ -312,7 +286,7 @@
         // saveNewWorkflowEventToDb sets after inserting a new event.
         newEvent.setDb( genWorkflowEvent );
         if (logger.isDebugEnabled()) {
-        	logger.debug( new StringBuffer().append("createWorkflowEventFromDb created ").append(newEvent).toString() );
+        	logger.debug( "createWorkflowEventFromDb created " + newEvent );
         }
 
         return newEvent;
@@ -330,20 +304,23 @@
         String [] destinationStepsAtPathIds = StringUtils.getFields(destinationStepAtPathCsv, ",");
         IStepAtPath [] destinationStepsAtPaths = new IStepAtPath[ destinationStepsAtPathIds.length ];
         for( int i=0; i<destinationStepsAtPathIds.length; i++ ){
-            String sDestinationStepsAtPathId = destinationStepsAtPathIds[i];
-            int destinationStepsAtPathId = Integer.parseInt( sDestinationStepsAtPathId );
-            IStepAtPath destinationStepAtPath = null;
-            GenWflSptStepPath destinationStepAtPathDb = GenWflSptStepPathTable.getById(ctx, ctx.getCompanyId(), destinationStepsAtPathId);
-            if( destinationStepAtPathDb != null ) {
-                destinationStepAtPath = new StepAtPath( ctx, destinationStepAtPathDb );
-            }
-            else {
-                logger.error( new StringBuffer().append("Could not find destination step at path by id ").append( destinationStepsAtPathId ).toString() );
-            }
-            destinationStepsAtPaths[i] = destinationStepAtPath;
+            int destinationStepsAtPathId = Integer.parseInt( destinationStepsAtPathIds[i] );
+            destinationStepsAtPaths[i] = loadStepAtPath( ctx, destinationStepsAtPathId );
+            if( destinationStepsAtPaths[i] == null ) {
+                logger.error( "Could not find destination step at path by id " + destinationStepsAtPathId );
+            }
         }
         return destinationStepsAtPaths;
     }
+
+    /**
+     * Loads one step-at-path row by id within the context's company and wraps it. Returns null
+     * when there is no such row; whether that is worth logging is left to the caller.
+     */
+    private static IStepAtPath loadStepAtPath( AustinContext ctx, int stepAtPathId ) {
+        GenWflSptStepPath stepAtPathDb = GenWflSptStepPathTable.getById(ctx, ctx.getCompanyId(), stepAtPathId);
+        return ( stepAtPathDb != null ) ? new StepAtPath( ctx, stepAtPathDb ) : null;
+    }
     
 
 }
